KriObservationRep is declared as an XML root element, but it cannot be exchanged as XML: JAXB has no binding for its two Timestamp properties and refuses the whole class, so only JSON is usable. Make the XML form work in both directions. Timestamps should appear as UTC date-times and keep their full precision; incoming ones without an offset count as UTC. reportedOnDt and currDt should be plain calendar days with no time or zone, so a day never shifts between zones; a full date-time is also accepted there and its written day kept. Other forms are refused. JSON stays as it is.

The class carries @XmlRootElement(name = "KriObservation"), and its header comment promises REST exchange under that root element or as vendor JSON. The JSON half has serializer pairs for its time values. The XML half has only the root annotation, and that is not enough for the property types this bean exposes.

The obstacle is java.sql.Timestamp. getLastValidatedDttm and getSnapshotDttm both return it, each with a matching setter, so JAXB's default access rule picks them up as properties. JAXB has a built-in mapping for java.util.Date but none for java.sql.Timestamp, so it treats Timestamp as an ordinary bean class. Such a class needs a no-argument constructor, and Timestamp has none. The failure therefore comes when the JAXBContext is built, before any record is looked at.

That makes the gap total rather than partial. A record with both timestamps null fails exactly like a full one, because the property types are what is rejected. The program builds empty instances for drafts and takes the class as a request body in a controller, so the same type serves both directions and both need to work.

The remedy that fits JAXB is an XmlAdapter that converts Timestamp to and from a string, attached with @XmlJavaTypeAdapter. Changing the property type to java.util.Date would also satisfy JAXB, but KriObservationConv and other callers probably rely on the Timestamp signatures, and the sub-millisecond digits would have no place to live. Marking the two properties @XmlTransient would let the context build while silently losing data, which is worse than an honest failure.

I put the annotations on the getters, not on the private fields. Under public-member access JAXB already sees each getter and setter pair as a property; an annotated field of the same name would become a second property and the context would fail again with a name clash. I also state @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER) on the class. It is the JAXB default, but the annotation is inherited, so a different choice on BaseRepresentation would otherwise decide how this class is bound.

For the timestamp text I choose the XML Schema date-time form in UTC. DatatypeConverter.printDateTime would be shorter, but it works from a Calendar and stops at milliseconds. XMLGregorianCalendar carries its fractional second as a BigDecimal, so I can set it from getNanos with a scale of nine and strip trailing zeros. When nanos are zero I pass null, which leaves the fraction out altogether.

Take a lastValidatedDttm that stands for 08:15:30.123456 UTC on 31 March 2014. At present no XML comes out at all, because the context cannot be built. With the adapter the element holds 2014-03-31T08:15:30.123456Z, whatever zone the server runs in. Reading that back first gives a Timestamp at .123, since the calendar's milliseconds are truncated, and then setNanos puts 123456000 in place, so the result equals the original.

An incoming timestamp may carry another offset. 2014-03-31T10:15:30+02:00 is the same instant as 08:15:30 UTC and is read as such. Text with no offset is ambiguous; toGregorianCalendar would fall back on the server's default zone, which makes the same document mean different instants on different machines. I set the offset to zero in that case, which matches what the class writes. I do this on the parsed value and do not pass a zone to toGregorianCalendar, because a zone passed there overrides an offset that the text does contain.

The two Date properties need a separate decision. JAXB could bind them once the context builds, but it would write a full date-time with the server's offset. For a value at midnight on 31 March in a +02:00 zone that is 2014-03-31T00:00:00+02:00, and a reader in UTC who converts it lands on 30 March. The header comment already treats Date and Timestamp values as two groups with their own pairs, so it is natural to give XML two forms as well. The day adapter writes 2014-03-31 and nothing more.

This means that a time of day held in reportedOnDt or currDt does not survive in XML. I accept that, since a plain day is the wanted form, and no working XML output exists today that could depend on more. When reading, I build midnight of the written day in the server's zone, the same zone the writer uses to pick the day, so a day survives a round trip on one server and keeps its written date between servers. A full date-time is also accepted, and its written day is kept without conversion, so 2014-03-31T00:00:00+02:00 still gives 31 March.

The XMLGregorianCalendar parser accepts far more than these two forms: a bare year, a year and month, or a time alone are all legal for it. Converting those would invent the missing parts from defaults. So the shared parsing helper compares the schema type of the parsed value with the forms the adapter wants and throws IllegalArgumentException otherwise. Surrounding whitespace is trimmed first, since indented documents can contain it. How a refused value reaches the client depends on the JAXB event handler in use, which still has to be checked in the REST setup.

Null needs little work. Both adapters return null for null in either direction, and JAXB leaves out an element whose value is null, which agrees with the JSON rule in the header comment. I also add @XmlSchemaType beside each adapter, because the adapters bind to String and a generated schema would otherwise describe these elements as plain strings, not as dateTime and date.

The adapters live inside this class as public static nested types, so the XML form sits next to the properties it describes. They create the DatatypeFactory per call. That costs a lookup, but a record has at most four such values, and it avoids sharing an object whose thread safety is not promised. JSON should not move, because Jackson's own introspector ignores JAXB annotations; if the mapper is also set up to consult them, which I consider unlikely, the precedence has to be checked. The getter and setter signatures keep their types.

A test should first build a JAXBContext for KriObservationRep, since that alone fails today. It should then round-trip a record with nanoseconds such as 123456789 and one with zero nanoseconds, expecting no fraction in the second. Further cases are an offset of +02:00, a timestamp without offset under a non-UTC default zone, a day written under one default zone and read under another, a date-time given for currDt, null values leaving no elements, and a bare year being refused by the adapter. BaseRepresentation is bound along with this class, so the context test also settles whether its own properties suit JAXB.

@@ -1,7 +1,9 @@
 /*
  * Carries one KriObservation record as a mutable bean for REST exchange, under the XML root
- * element KriObservation or as vendor JSON. Date fields go through the Date serializer pair and
- * Timestamp fields through the Timestamp pair, and null time values are left out of JSON output.
+ * element KriObservation or as vendor JSON. In JSON, Date fields go through the Date serializer
+ * pair and Timestamp fields through the Timestamp pair. In XML, Date fields are plain calendar days
+ * and Timestamp fields are UTC date-times, converted by the two adapters nested in this class. Null
+ * time values are left out of both forms.
  * Other fields are stored and returned unchanged, and getVersion reports a fixed API version.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
@@ -11,16 +13,32 @@
 import com.ralnoro.ui.cpb3.rest.DateJsonDeserializer;
 import com.ralnoro.ui.cpb3.rest.DateJsonSerializer;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion;
 
 @XmlRootElement(name = "KriObservation")
+@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 public class KriObservationRep extends BaseRepresentation {
 	
 	private static final int API_VERSION = 1;
@@ -143,6 +161,12 @@
 		this.justification = justification;
 	}
 
+	/**
+	 * The XML annotations of the time properties sit on the getters, because JAXB binds this class
+	 * by its public members; on a private field they would declare the property a second time.
+	 */
+	@XmlJavaTypeAdapter(TimestampXmlAdapter.class)
+	@XmlSchemaType(name = "dateTime")
 	public Timestamp getLastValidatedDttm() {
 		return lastValidatedDttm;
 	}
@@ -154,6 +178,8 @@
 		this.lastValidatedDttm = lastValidatedDttm;
 	}
 
+	@XmlJavaTypeAdapter(DateXmlAdapter.class)
+	@XmlSchemaType(name = "date")
 	public Date getReportedOnDt() {
 		return reportedOnDt;
 	}
@@ -162,6 +188,8 @@
 		this.reportedOnDt = reportedOnDt;
 	}
 
+	@XmlJavaTypeAdapter(DateXmlAdapter.class)
+	@XmlSchemaType(name = "date")
 	public Date getCurrDt() {
 		return currDt;
 	}
@@ -194,6 +222,8 @@
 		this.kri = kri;
 	}
 
+	@XmlJavaTypeAdapter(TimestampXmlAdapter.class)
+	@XmlSchemaType(name = "dateTime")
 	public Timestamp getSnapshotDttm() {
 		return snapshotDttm;
 	}
@@ -218,4 +248,90 @@
 		return API_VERSION;
 	}
 
+	/**
+	 * Parses an XML time value and refuses every form except the wanted ones, so that a bare year
+	 * or time of day is never completed with defaults.
+	 */
+	private static XMLGregorianCalendar parseXmlTime(String text, QName... wantedTypes)
+			throws DatatypeConfigurationException {
+		XMLGregorianCalendar parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+		if (!Arrays.asList(wantedTypes).contains(parsed.getXMLSchemaType())) {
+			throw new IllegalArgumentException("Unsupported XML time value: " + text);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Converts a Timestamp to an XML dateTime in UTC and back, keeping its nanoseconds.
+	 */
+	public static class TimestampXmlAdapter extends XmlAdapter<String, Timestamp> {
+
+		@Override
+		public String marshal(Timestamp value) throws Exception {
+			if (value == null) {
+				return null;
+			}
+			GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.setTimeInMillis(value.getTime());
+			XMLGregorianCalendar xmlTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+			// The calendar only knows milliseconds, so the fraction is taken from the nanoseconds.
+			int nanos = value.getNanos();
+			xmlTime.setFractionalSecond(nanos == 0 ? null : BigDecimal.valueOf(nanos, 9).stripTrailingZeros());
+			return xmlTime.toXMLFormat();
+		}
+
+		/**
+		 * Text without an offset is read as UTC, whatever the default zone of the server is.
+		 */
+		@Override
+		public Timestamp unmarshal(String text) throws Exception {
+			if (text == null) {
+				return null;
+			}
+			XMLGregorianCalendar xmlTime = parseXmlTime(text, DatatypeConstants.DATETIME);
+			if (xmlTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+				xmlTime.setTimezone(0);
+			}
+			Timestamp value = new Timestamp(xmlTime.toGregorianCalendar().getTimeInMillis());
+			BigDecimal fraction = xmlTime.getFractionalSecond();
+			if (fraction != null) {
+				value.setNanos(fraction.movePointRight(9).intValue());
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Converts a Date to an XML date without time or zone and back to midnight of that day in the
+	 * default zone.
+	 */
+	public static class DateXmlAdapter extends XmlAdapter<String, Date> {
+
+		@Override
+		public String marshal(Date value) throws Exception {
+			if (value == null) {
+				return null;
+			}
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTimeInMillis(value.getTime());
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH),
+					DatatypeConstants.FIELD_UNDEFINED).toXMLFormat();
+		}
+
+		/**
+		 * Also accepts a full dateTime, of which only the day as written is kept.
+		 */
+		@Override
+		public Date unmarshal(String text) throws Exception {
+			if (text == null) {
+				return null;
+			}
+			XMLGregorianCalendar xmlDay = parseXmlTime(text, DatatypeConstants.DATE, DatatypeConstants.DATETIME);
+			return new GregorianCalendar(xmlDay.getYear(), xmlDay.getMonth() - 1, xmlDay.getDay()).getTime();
+		}
+	}
+
 }
